While the add button is pressed or hovered, its container changes to the theme's inverse primary color, but the plus icon keeps the color meant for the normal container. In a light scheme that is typically white on a pale tint, and in a dark scheme dark on a mid-tone, so the icon fades just when the user interacts with the button. The icon should stay clearly readable in both states and in both light and dark schemes, with the resting look unchanged. The button's preview is also empty today; it should show the resting and highlighted button in both schemes.

The button picks its container color from two interaction states. `targetColor` is `inversePrimary` when `isPressed || isHovered` is true and `primary` otherwise. The content color takes no part in that choice: `contentColor` is always `MaterialTheme.colorScheme.onPrimary`. So one half of a color pair switches and the other half stays where it was.

That matters because `onPrimary` is only designed to be read on `primary`. In Material 3, `inversePrimary` is roughly the primary color of the opposite scheme: light where `primary` is dark, and dark where `primary` is light. The content color that suits one is therefore close in tone to the other, and the mismatch appears in both schemes.

The Material 3 baseline palette shows it with numbers. In the light scheme, a resting button has white content on #6750A4, which reads well. When it is pressed, the container becomes #D0BCFF while the content stays white, a contrast of about 1.7 to 1. In the dark scheme, the pressed button puts #381E72 on #6750A4, about 2 to 1. Both are below the 3 to 1 usually expected of meaningful icons. The app's own theme probably has different values, but the relationship between the roles should be the same.

The content color has to follow the same condition as the container. For the highlighted state I choose `onPrimaryContainer`. It is dark in a light scheme and light in a dark one, which is the opposite of `inversePrimary` in each case. With the baseline values, the pressed button reaches about 5 to 1 or better in both schemes. The resting button still gets `primary` with `onPrimary`, so it looks exactly as it does today.

I considered two other approaches. Using `primary` as the highlighted content color would be a neat swap, but it gives under 4 to 1 on the baseline palette, so a custom palette could easily push it too low. Changing the highlighted container to a role with a matching "on" color, such as `primaryContainer`, would also fix the contrast, but it would change the highlight itself. The container is not what is wrong, so I leave it alone.

The preview needs attention for the same reason. `AddFloatingActionButtonPreview` opens the theme with an empty body, so it renders nothing, and even a plain call to the button would only show the resting state, because the highlight comes from live input. To draw the highlighted state statically, I separate reading the interaction from drawing the button. `AddFloatingActionButton` keeps its signature, collects the states and passes `isPressed || isHovered` as `isHighlighted` to a private `AddFloatingActionButtonLayout`, which chooses both colors. Emitting a fake press from the preview is the alternative, but it depends on an effect running before the image is captured, which a static preview does not promise.

The same interaction source still has to reach the real button, or the collected states would never change. The layout therefore takes it as a parameter and passes it to `interactionSource` as before. Both colors derive from the single `isHighlighted` value, so there is no moment at which the container has switched and the content has not, and a button that is hovered and then pressed simply stays highlighted. The file's opening comment says the content uses `onPrimary`, which stops being true, so it has to describe the new pairing.

Two assumptions remain to be checked. `plusIconContent()` probably draws with the content color it inherits; if it sets its own tint, the icon would ignore this value and would need the same treatment. The dark preview sets `uiMode` to night, which works if `DefaultMaterial3Theme` follows the system setting by default, as such themes usually do. It is also worth confirming that the app's color schemes define `onPrimaryContainer` alongside `inversePrimary`, since a half-customised palette could pair a brand color with a baseline one.

A test should pin down the pairing rather than exact color values. In a light and in a dark scheme, it should check that the resting button uses `primary` with `onPrimary`, that a pressed or hovered button uses `inversePrimary` with `onPrimaryContainer`, and that releasing the press restores the first pair. An additional check that the highlighted pair in the app's own schemes reaches at least 3 to 1 would guard against a later palette change bringing the faint icon back.

@@ -1,15 +1,18 @@
 /*
  * Renders a round floating action button whose container color switches from the theme's primary
- * to inverse primary while it is pressed or hovered. Its content uses the onPrimary color. One
- * remembered interaction source is passed to the button and also collected into pressed and
- * hovered states, so recomposition follows this button's own input. A preview function is
- * included.
+ * to inverse primary while it is pressed or hovered. Its content color switches along with it,
+ * from onPrimary to onPrimaryContainer, so that the icon stays readable. One remembered
+ * interaction source is passed to the button and also collected into pressed and hovered states,
+ * so recomposition follows this button's own input. A preview shows the resting and the
+ * highlighted button in light and dark.
  */
 package se.lanvifen.target.presentation.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,10 +42,36 @@
     val isHovered: Boolean by interactionSource.collectIsHoveredAsState()
 
     // Highlight the button while it is pressed or hovered
-    val targetColor = if (isPressed || isHovered) {
+    AddFloatingActionButtonLayout(
+        isHighlighted = isPressed || isHovered,
+        interactionSource = interactionSource,
+        contentDescription = contentDescription,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+// Takes the highlight as a parameter, so that the preview can show it without any input.
+@Composable
+private fun AddFloatingActionButtonLayout(
+    isHighlighted: Boolean,
+    interactionSource: MutableInteractionSource,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val targetColor = if (isHighlighted) {
         MaterialTheme.colorScheme.inversePrimary
     } else {
         MaterialTheme.colorScheme.primary
+    }
+
+    // onPrimary is only readable on primary. inversePrimary is light in a light scheme and dark in
+    // a dark one, and onPrimaryContainer is the opposite in both.
+    val targetContentColor = if (isHighlighted) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+    } else {
+        MaterialTheme.colorScheme.onPrimary
     }
 
     // Navigation bar padding comes before the caller's modifier, so the button keeps clear of the
@@ -59,16 +88,26 @@
             },
         shape = RoundedCornerShape(CornerSize(100)),
         containerColor = targetColor,
-        contentColor = MaterialTheme.colorScheme.onPrimary,
+        contentColor = targetContentColor,
         interactionSource = interactionSource
     ) {
         plusIconContent()
     }
 }
 
-@Preview
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun AddFloatingActionButtonPreview() {
     DefaultMaterial3Theme(dynamicColor = false) {
+        Row {
+            AddFloatingActionButton(onClick = {})
+            AddFloatingActionButtonLayout(
+                isHighlighted = true,
+                interactionSource = remember { MutableInteractionSource() },
+                contentDescription = stringResource(R.string.product_overview_add_product),
+                onClick = {}
+            )
+        }
     }
 }
